The comment editor's Save button sends whatever is in the box, every time it is tapped. A blank or whitespace-only comment goes to the server as the new text. Saving without changing anything still makes a request. Tapping Save again while a request is pending sends the same edit again.

Save should refuse a blank comment with a short message. It should close the screen without contacting the server or returning a result when nothing changed. It should accept only one tap per pending request, and become usable again if the request fails.

Today the click listener on the save button does three things unconditionally. It reads the EditText, escapes it with StringEscapeUtils.escapeJava, and enqueues updateComment. Nothing looks at the text first, and nothing stops a second tap. Three gaps follow from that. An empty or whitespace-only edit is posted as the comment's new text. An untouched comment is posted back unchanged. A user who taps Save a few times on a slow connection queues several identical requests, and each successful reply calls setResult and finish.

The root of the first two gaps is that the activity does not remember what it loaded. In onCreate it unescapes the "comment" extra and passes the result straight to setText, so by the time Save is tapped there is nothing to compare against. I will keep the unescaped original in a field, originalText, and set the EditText from that field. The comparison then happens on the same unescaped form the user edits. Comparing escaped strings would also work, but that would mean escaping the current text before deciding whether to send it. Comparing the raw text keeps the escape in one place, right before the request, as it is now.

For the blank case I use trim().isEmpty() on the raw text and show a toast, "Comment cannot be empty.", then return before any request. The wording follows the plain, hard-coded toast style already in the file. Whitespace-only text counts as blank, because a comment of spaces is almost certainly a mistake and would look empty in the post view anyway.

For the unchanged case the listener just calls finish without setResult. That returns RESULT_CANCELED, the same as leaving by back. PostViewActivity.onActivityResult only replaces the text on result code 111, so the caller keeps the old text. This is the one difference a caller notices. Today an unchanged save returns 111 with the same escaped string after a server round trip. With the change it returns RESULT_CANCELED with no data and no request. The visible comment is identical either way. The existing remark that no result is set on other paths stays true, so it needs no change.

For repeated taps I keep a reference to the save button in a field and disable it just before the request is built. It only needs re-enabling where the screen stays open. That is the else branch of onResponse, which covers an error status or a flag other than 1, and onFailure. The success path finishes the activity, so re-enabling there is pointless. Someone might reach for a boolean "in flight" flag instead. Disabling the view does the same job and also shows the user that the tap registered. The button is found by the same R.id.edit_comment_save lookup as before, so the layout is untouched.

Two examples with concrete values. Suppose the extra is the escaped string Hi\nthere, with a literal backslash and n. The editor shows Hi, a newline, then there, and originalText holds that unescaped form. If the user taps Save without typing, the current code escapes it back to Hi\nthere, posts it, and on flag 1 returns 111 with Hi\nthere. The new code sees text.equals(originalText) and finishes with RESULT_CANCELED, sending nothing. Now suppose the user clears the box and types three spaces. Today escapeJava leaves "   " as it is and posts that as the comment. Under the new lines trim() leaves an empty string, the toast appears, and the request is never built.

Some edge cases. If the "comment" extra is missing, unescapeJava(null) returns null, setText(null) shows an empty box, and originalText is null. Any typed text then fails equals against null and goes on to be sent, while an empty box is caught by the blank check first. That ordering matters: the blank check runs before the unchanged check, so a comment that was blank and is still blank gets the toast rather than a silent close. The escape step now works on the local text variable rather than reading the EditText a second time. The server and the caller still receive exactly the escaped string that was validated.

The comments need to match. The file header says Save always posts the text. It should now say that blank text is refused, unchanged text just closes, and Save stays disabled while a request is pending. The note inside onResponse says the user can tap Save again after a failure. That remains true, but only because the button is re-enabled there, so it should say so. The updateComment call, the user_id lookup, the 1208L argument and the 111 result code stay as they are, so nothing on the server side changes.

A test should pin down four things. Save on an untouched comment finishes with RESULT_CANCELED and makes no call. Save on whitespace shows the toast and leaves the activity running. The button is disabled after a valid tap and enabled again after onFailure or a non-1 flag. A successful edit still returns 111 with the escaped text. The existing check that the post view launches this activity by class name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Loads one comment into an editor. On Save it posts the new text with the user_id from the "user"
- * preferences and the comment_id extra. The text goes back to the caller only once the server
- * confirms. The text is unescaped for editing and escaped again before sending, so the server and
+ * preferences and the comment_id extra, unless the text is blank (refused with a toast) or
+ * unchanged (the screen just closes). Save stays disabled while a request is pending. The text
+ * goes back to the caller only once the server confirms. The text is unescaped for editing and
+ * escaped again before sending, so the server and
  * the caller both keep receiving the escaped form.
  */
 package com.nortazo.edudiscussion;
@@ -34,6 +36,9 @@
 public class EditComment extends AppCompatActivity {
 
     private EditText commentInput;
+    // The unescaped text as loaded, to tell whether Save has anything to send.
+    private String originalText;
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,29 @@
         Toolbar toolbar = findViewById(R.id.screen_toolbar);
         toolbar.setTitle(R.string.title_edit_comment);
         commentInput = findViewById(R.id.edit_comment_text);
-        commentInput.setText(StringEscapeUtils.unescapeJava(getIntent().getStringExtra("comment")));
-        findViewById(R.id.edit_comment_save).setOnClickListener(new View.OnClickListener() {
+        originalText = StringEscapeUtils.unescapeJava(getIntent().getStringExtra("comment"));
+        commentInput.setText(originalText);
+        saveButton = findViewById(R.id.edit_comment_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = commentInput.getText().toString();
+                // A blank comment is refused before any request is made.
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(EditComment.this, "Comment cannot be empty.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing was changed, so there is nothing to send; closing without a result
+                // leaves the caller's text as it is.
+                if (text.equals(originalText)) {
+                    finish();
+                    return;
+                }
+                // Disabled until the request ends, so repeated taps cannot send the edit twice.
+                saveButton.setEnabled(false);
                 // Escaped once per tap and kept final, so the callback hands back exactly the
                 // string the server accepted.
-                final String comment = StringEscapeUtils.escapeJava(commentInput.getText().toString());
+                final String comment = StringEscapeUtils.escapeJava(text);
                 // An empty user_id is still sent when no user is stored.
                 String userId = getSharedPreferences("user", MODE_PRIVATE).getString("user_id", "");
                 ApiService service = RetrofitClient.createRetrofit(URL.BASEURL_EDU_DISCUSSION.getUrl()).create(ApiService.class);
@@ -56,8 +77,8 @@
                     @Override
                     public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
                         // Only a successful HTTP reply carrying flag 1 counts. Any other flag, an
-                        // error status or onFailure keeps the screen open with the same toast, so
-                        // the user can tap Save again.
+                        // error status or onFailure keeps the screen open with the same toast and
+                        // enables Save again, so the user can retry.
                         if (response.isSuccessful() && response.body().getFlag() == 1) {
                             Intent data = new Intent();
                             data.putExtra("comment", comment);
@@ -66,12 +87,14 @@
                             setResult(111, data);
                             finish();
                         } else {
+                            saveButton.setEnabled(true);
                             Toast.makeText(EditComment.this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResetResponse> call, Throwable t) {
+                        saveButton.setEnabled(true);
                         Toast.makeText(EditComment.this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
